The four methods that put an icon on the left, right, top or bottom of a TextView each carry their own copy of the same steps: the null context check, loading the drawable, sizing it in dp and clearing the other sides. They differ only in the side. Any change to icon loading or sizing has to be made four times, and a missed copy would go unnoticed. That logic should exist only once. The public methods keep their names, parameters and behaviour, including doing nothing for a null context, so no caller notices a difference.

The four setters, setLeftDrawable, setRightDrawable, setTopDrawable and setBottomDrawable, have the same body. Each returns early when context is null, loads the drawable through context.getResources().getDrawable, sets its bounds from zero to width and height converted by DisplayUtils.dp2px, and hands it to setCompoundDrawables. The only thing that varies is which of the four arguments of that last call receives normal, while the other three are null.

That is a lot of repeated text for one varying choice. If the way an icon is loaded or measured ever has to change, the same correction has to land in four bodies, and nothing in the code would complain if one were forgotten. The explanation is uneven too: the comment about bounds, cleared sides and the null context stands only in setLeftDrawable, so someone reading setBottomDrawable has to work out the same facts again, or go and find them in another method.

I want each public setter to say just one thing, namely its side, and to have a single private method do the work. I call it setSideDrawable. It takes the same arguments as the public methods plus an int for the side, and it holds the null check, the loading, the sizing and the final call. Each setter then shrinks to one line that passes its arguments on with SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM.

For the side I use four private int constants, numbered in the order in which setCompoundDrawables takes its arguments: left 0, top 1, right 2, bottom 3. The shared method creates an array of four Drawable references, which Java fills with null, stores the icon at the index of the side, and passes the four entries on. This avoids a chain of branches, and the clearing of the other sides falls out of the array's default contents instead of being spelled out in four different null patterns.

The smaller step would be a helper that only loads and sizes the drawable and returns it. That removes the getDrawable and setBounds lines, but each setter would still need its own null check and its own arrangement of three nulls around one value. Those arrangements are the part that is easiest to get wrong when copying, so I prefer to bring them together as well. An enum for the side would also work, but for a choice that never leaves this class it adds a type without adding much safety.

Another tempting shortcut is the platform's setCompoundDrawablesWithIntrinsicBounds, which accepts resource ids directly. It would ignore the width and height that callers pass and draw each icon at its own natural size, so it does not fit here. The explicit setBounds call has to stay, because setCompoundDrawables relies on the bounds the drawable already has.

Take a caller such as setRightDrawable with R.drawable.edit_gold and 15 by 15. Today the drawable gets bounds from 0, 0 to dp2px of 15 in each direction, and the call is setCompoundDrawables(null, null, normal, null). With the shared method the bounds are computed by the same expression, the icon goes to index 2, and the four entries read null, null, normal, null. At a density where 15 dp comes to 30 px, assuming dp2px does the usual conversion, the icon is 30 px square both ways.

The top side deserves the same check, because its position in the argument order is easy to confuse with the right one. The home screen sets R.drawable.icon_full_heating on top at 21 by 21. Today that ends in setCompoundDrawables(null, normal, null, null). With SIDE_TOP equal to 1 the icon is stored at index 1, so the arguments are again null, normal, null, null. Reading the entries back through the named constants keeps this mapping visible at the call itself.

The null cases keep their order. A null context still returns before anything is touched, so a null context together with a null textView still does nothing. With a valid context and a null textView, the drawable is still loaded and sized first and the failure still comes from the setCompoundDrawables call. I deliberately add no check there, since that would change what a caller gets and has nothing to do with the duplication.

The side index cannot go out of range in practice, because setSideDrawable is private and the only values it receives are the four constants. The extra cost is one small array per call, which does not matter next to loading a drawable. I also keep the single-argument getDrawable as it is. Replacing it with a theme-aware lookup could change how some icons resolve, and that is a separate decision, though from now on it would be a decision about one line.

Two comments have to follow the code. The header says that every setter follows the same pattern of sizing, placing and clearing, which stops being true once the setters only pick a side, so it should describe the shared method instead. The explanation inside setLeftDrawable moves to the shared method, where it applies to all four sides, with the remark about removed drawables placed beside the array that causes it. Names, parameter lists and return types of the public setters stay untouched, so existing calls compile as they do now.

A test should pin down the mapping from method to side, since that is the one place where this arrangement could go wrong. For each setter I would start with a TextView that already has drawables on all four sides, call the method, and assert that getCompoundDrawables holds an icon only at the expected index, with null in the other three. Giving width and height different values, say 10 and 20, and checking the bounds would catch a swapped pair. One more case with a null context should show that the existing drawables are left alone.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for TextView and EditText: they size compound drawables, limit input length and
  * decimal places, paint text with a horizontal color gradient and render a WebView into a bitmap.
- * Each drawable setter follows the same pattern: it sizes the drawable in dp through DisplayUtils,
- * places it on one side and clears the other three.
+ * The drawable setters only choose a side. One shared private method sizes the drawable in dp
+ * through DisplayUtils, places it on that side and clears the other three.
  */
 package utils;
 
@@ -29,21 +29,19 @@
 
 public class ViewUtils {
 
+    // Sides of a TextView, numbered in the order in which setCompoundDrawables takes its
+    // arguments.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * 自定义字体，左侧添加字体图标
      */
     public static void setLeftDrawable(Context context, TextView textView,
                                        @DrawableRes int normaleResId, int width, int height) {
-        if (context == null) {
-            return;
-        }
-        // setCompoundDrawables uses the bounds set here, so the icon appears at width by height
-        // dp. Passing null for the other sides removes any drawables already there. A null context
-        // returns without changing anything.
-        Drawable normal = context.getResources().getDrawable(normaleResId);
-        normal.setBounds(0, 0, DisplayUtils.dp2px(context, width),
-                DisplayUtils.dp2px(context, height));
-        textView.setCompoundDrawables(normal, null, null, null);
+        setSideDrawable(context, textView, normaleResId, width, height, SIDE_LEFT);
     }
 
     /**
@@ -51,13 +49,7 @@
      */
     public static void setRightDrawable(Context context, TextView textView,
                                         @DrawableRes int normaleResId, int width, int height) {
-        if (context == null) {
-            return;
-        }
-        Drawable normal = context.getResources().getDrawable(normaleResId);
-        normal.setBounds(0, 0, DisplayUtils.dp2px(context, width),
-                DisplayUtils.dp2px(context, height));
-        textView.setCompoundDrawables(null, null, normal, null);
+        setSideDrawable(context, textView, normaleResId, width, height, SIDE_RIGHT);
     }
 
     /**
@@ -65,13 +57,7 @@
      */
     public static void setTopDrawable(Context context, TextView textView,
                                       @DrawableRes int normaleResId, int width, int height) {
-        if (context == null) {
-            return;
-        }
-        Drawable normal = context.getResources().getDrawable(normaleResId);
-        normal.setBounds(0, 0, DisplayUtils.dp2px(context, width),
-                DisplayUtils.dp2px(context, height));
-        textView.setCompoundDrawables(null, normal, null, null);
+        setSideDrawable(context, textView, normaleResId, width, height, SIDE_TOP);
     }
 
     /**
@@ -79,13 +65,30 @@
      */
     public static void setBottomDrawable(Context context, TextView textView,
                                          @DrawableRes int normaleResId, int width, int height) {
+        setSideDrawable(context, textView, normaleResId, width, height, SIDE_BOTTOM);
+    }
+
+    /**
+     * 按dp尺寸加载图标并放到指定的一侧，其余三侧清空
+     */
+    private static void setSideDrawable(Context context, TextView textView,
+                                        @DrawableRes int normaleResId, int width, int height,
+                                        int side) {
+        // A null context returns without changing anything.
         if (context == null) {
             return;
         }
+        // setCompoundDrawables uses the bounds set here, so the icon appears at width by height
+        // dp.
         Drawable normal = context.getResources().getDrawable(normaleResId);
         normal.setBounds(0, 0, DisplayUtils.dp2px(context, width),
                 DisplayUtils.dp2px(context, height));
-        textView.setCompoundDrawables(null, null, null, normal);
+        // Only the chosen side is filled. The other three entries stay null, which removes any
+        // drawables already there.
+        Drawable[] drawables = new Drawable[4];
+        drawables[side] = normal;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 
 
